When sending feedback fails, the screen only ever learns that it failed. A dropped connection, a timeout, a reply that cannot be read and a refusal by the server all arrive as the same bare message 1, so the user cannot be told whether trying again makes sense. After a timeout the feedback may even have been stored already. The failure message should also tell its receiver which of these four happened. Message numbers and their order must stay as they are, so that a receiver that only looks at the number notices nothing.

The task ends a failed run in one place. An IOException is caught and printed, a JSONException is caught and printed, and a reply that does not reach the early return simply falls out of the try block. All three paths then meet at the same two sends, message 10 and message 1. The header comment says as much: 1 stands for any failure. By the time message 1 is built, the only trace of the cause is a stack trace in the log, and a refusal does not leave even that.

The causes call for different advice. If the connection could not be made, trying again later is sensible. If the server answered and said no, sending the same text again will probably end the same way. A timeout sits in between: the request may have arrived and been stored while the answer got lost, so a blind second attempt can create a duplicate entry. An unreadable reply is similar, since something did answer. That is why I want a timeout kept apart from other network trouble, although both arrive in the same IOException catch.

Separate message numbers for each cause would be the obvious alternative, but the activity's handler presumably only knows 0, 1 and 10, and a new number would leave the user with no failure notice until that handler is changed as well. A Message already has room for a detail in arg1, and the platform's obtainMessage has a form that takes what, arg1 and arg2. So message 1 stays message 1 and gains a reason. I also decide against sending ready-made text from here, because wording for the user belongs with the screen and its resources.

The reasons become four named int constants in this class, numbered from 1 to 4. I leave out 0 on purpose: a message obtained with only its number has arg1 equal to 0, so 0 keeps meaning that no reason was given. They are package-private like the class itself, which is enough for EditFeedbackActivity in the same package. The activity starts the task with new SubmitFeedbackTask(this), and the constructor is untouched, so that call keeps working as it is.

Inside run I declare an int without an initial value ahead of the try. The end of the try block sets it to the refusal reason, and each catch sets its own. Since the variable is read after the try statement, the compiler rejects the class if any path forgets to assign it, which is better protection than a default that could hide a gap. For the timeout I test for SocketTimeoutException inside the existing IOException catch, which needs one new import. Whether HttpClient passes that exception through unwrapped still has to be checked; if it wraps it in another IOException, the reason degrades to the general network one, which is still true.

Take a post that throws UnknownHostException. Today the handler receives 10 and then 1 with arg1 at 0; afterwards it receives 10 and then 1 with arg1 at 1. With a SocketTimeoutException the second message carries 2 instead of 0. A body such as "<html>" makes the JSON parsing throw, and arg1 goes from 0 to 3. A well-formed reply that reports no success gives 4. In every case the stack traces are printed as before, and a runtime exception is still not caught here.

A test should pin down those four cases by what and arg1, and check that message 10 still comes before message 1. It should also confirm that a successful reply produces no message 1 at all. The header comment has to mention the reason too, because it is the place that describes what the handler gets. Showing different texts for the reasons is a later step in the activity; until then the user sees what they see today.

@@ -3,6 +3,7 @@
  * EditFeedbackActivity as a new feedback entry. It reads the form fields, writes them into the
  * activity's shared params map and posts that map. It then reports through the activity's handler:
  * message 10 to dismiss the progress dialog, followed by 0 on success or 1 on any failure.
+ * The arg1 of message 1 tells why it failed and is one of the FAILURE_ constants below.
  */
 package cn.callalin.android.feedback;
 
@@ -10,11 +11,27 @@
 import cn.callalin.android.core.utils.StringUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class SubmitFeedbackTask implements Runnable {
+    // Reasons sent as arg1 of message 1. They start at 1 because 0 is what arg1 holds
+    // when no reason is given.
+
+    /** The request failed on the network, so trying again later may help. */
+    static final int FAILURE_NETWORK = 1;
+
+    /** No answer came in time. The feedback may have been stored all the same. */
+    static final int FAILURE_TIMEOUT = 2;
+
+    /** An answer came, but it could not be read as the expected JSON. */
+    static final int FAILURE_BAD_REPLY = 3;
+
+    /** The server answered properly and reported that it did not accept the feedback. */
+    static final int FAILURE_REJECTED = 4;
+
     final EditFeedbackActivity activity;
 
     SubmitFeedbackTask(EditFeedbackActivity activity) {
@@ -25,6 +42,8 @@
     public void run() {
         String feedback = activity.feedbackContent.getText().toString();
         final String contact = activity.userInfo.getText().toString();
+        // No initial value, so the compiler checks that every failing path sets a reason.
+        int failure;
         try {
             StringBuilder url = new StringBuilder("https://feedback.app.example/api/open/feedback/save.htm");
 
@@ -50,13 +69,21 @@
                 return;
             }
 
+            failure = FAILURE_REJECTED;
         } catch (IOException e) {
             e.printStackTrace();
+            // A timeout is kept apart because sending again could create a duplicate entry.
+            if (e instanceof SocketTimeoutException) {
+                failure = FAILURE_TIMEOUT;
+            } else {
+                failure = FAILURE_NETWORK;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            failure = FAILURE_BAD_REPLY;
         }
 
         activity.handler.obtainMessage(10).sendToTarget();
-        activity.handler.obtainMessage(1).sendToTarget();
+        activity.handler.obtainMessage(1, failure, 0).sendToTarget();
     }
 }
